Pulling down on the coin store only reloads the user, so the shop items stay as they were when the screen opened, and the refresh spinner stops only if a profile change happens to arrive. Retry does nothing at all, and after an exchange only the item's count is updated. Pull-to-refresh and retry should fetch both the user and the items, and a successful exchange should fetch the items again too. The spinner should end when the item request ends, whether it succeeds or fails, and a late older reply must never replace newer items.

The screen shows two kinds of server data, the user in the header and the shop items below it, but only the first can be brought up to date. `onRefresh` checks `viewCreated` and calls `UserManager.getInstance().refreshUser()`, and its own comment says that the item list is not requested again. The list is requested by `loadData2` through `loadGolds(false, true)`, and neither the pull nor the retry button reaches that call. Someone who pulls down on a shop list reasonably expects the shop to be reloaded, so the gesture does the less obvious half of its job.

The spinner has a related fault. A pull starts it, and what stops it is `onUserInfoChanged`, or the failure branch of `loadGolds`. Since `onRefresh` never starts `loadGolds`, that second exit only helps if an item request from earlier happens to fail in the meantime. If refreshing the user fails, or brings no profile change that is announced, nothing here ends the spinner. The reverse also happens: any unrelated profile change stops it, whether or not the pull has been answered.

The third gap is `onRetry`, whose body is empty. A retry control that is wired up and then does nothing is worse than none, because the user presses it and waits. The fourth is the exchange path. On success it refreshes the user and calls `adapter.updateExchangeNum(goldId)`, which adjusts a count. An exchange can probably change more than that, for instance whether the item may be exchanged again and the message that explains why not, and those come from the server with the item.

The smallest answer would be to add a `loadGolds` call to `onRefresh` and leave the rest. I don't want to stop there, because the spinner would still be driven by a user callback that may come early, late or never. The item request is the better thing to follow, since its callback has both `onSuccess` and `onFailure`, so each request has a definite end. I therefore take the spinner out of `onUserInfoChanged`, which then only binds the user, and let the end of the item request stop it. The cost is that the header may be rebound a moment after the spinner has gone, which I accept.

Pull and retry want the same work, so both go through one `reload` method that checks `viewCreated`, refreshes the user and loads the items. Retry includes the user because a connection that failed for the items has probably failed for the user as well. `loadData2` keeps its shape: it loads the items and binds the user it already holds, without an extra user refresh.

Once the list can be loaded more than once, requests can overlap, and today's code has no notion of that. With `clearList` true, whichever reply arrives last wins, even if it was asked for first. One way out is to ignore a pull while a request is running. That would be wrong after an exchange, because the running request may have been answered before the exchange took place. Another is to accept only the newest request's reply, but then a good first reply is thrown away and the list stays empty if the second request fails.

So I number the requests and keep two values: `lastGoldsRequest`, the newest one sent, and `shownGoldsRequest`, the one whose items are on screen. A reply is shown if its number is greater than the shown one, and the spinner stops only when the newest request ends. Both counters are plain ints, on the assumption that the callbacks arrive on the main thread, as Volley delivers them by default.

Take a plain pull. The first load returned three items and the shop now holds four. Under the present lines the pull refreshes the user, the list still has three items, and the spinner waits for `onUserInfoChanged`. Under the new lines the first load was request 1 and is shown as 1; the pull sends request 2, its reply passes because 2 is greater than 1, the four items replace the three, and the spinner stops because 2 is also the newest number. If request 2 fails instead, the spinner still stops and the three items stay.

Now take an overlap: the user pulls while request 1 is still open, so request 2 goes out. If 1 succeeds first, its items are shown at once, but the spinner keeps turning because 1 is not the newest. If 2 then fails, the spinner stops and the items from 1 remain. If 2 succeeds first, its items are shown and the spinner stops; when 1 arrives, 1 is not greater than 2 and its items are dropped. In the present code the pull sends no item request at all, so this case only arises with the new behaviour and has to be settled along with it.

The exchange needs one more step. Suppose request 2 is open when the exchange succeeds. Its reply may carry the old count, and showing it would undo `updateExchangeNum`. Before sending request 3 I therefore set `shownGoldsRequest` to `lastGoldsRequest`, here 2, so the reply to 2 is dropped and only 3 can replace the list. I keep the call to `updateExchangeNum`, because it corrects the count straight away and is what remains if request 3 fails. The reload happens only while `viewCreated` holds, since a reply for a destroyed view would be ignored anyway. The dialog with the server's message appears as before.

Some things I leave alone on purpose. A reply whose `result`, `data` or `golds` is null still changes no items, though it now ends the spinner like any other reply. `showSuccess`, `updateLoadState` with the item count, and `decreasePageIndex` on failure keep their roles; the paging calls are probably mere bookkeeping here, as the header comment says load-more is off. Both parameters of `loadGolds` go: `isLoadMore` is never read, and the one call from `loadData2` always passes true for `clearList`, so replacing the list becomes the method's fixed meaning.

A failed refresh still only writes to the log. A message would be kinder, but the text in use nearby, `s_exp_coin_failure`, is about exchanges, and a fitting one would need a new string resource, which is a separate decision. It also still has to be checked when the status container actually offers its retry control; what I settle here is that pressing it does something useful.

From outside, little moves. The navigator creates the fragment with its no-argument constructor, and a test checks that it is the screen on top; neither depends on anything I alter. The server will see more `getShopItems` calls, one for each pull, retry and successful exchange, with the same token argument as now. The comment at the top of the file describes the old refresh and a single call, so it has to be rewritten to match.

A test should pin down that a pull sends both a user refresh and an item request, and that the spinner ends on success, on failure and on a reply with null data, without any profile change. Retry deserves the same check. The overlap cases matter most: replies in order, replies reversed, and an older success followed by a newer failure. Finally, an exchange made while an item request is open should leave the older reply unused and show the items requested afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs the coin store screen: a list of shop items under a header that shows the current user,
- * with pull-to-refresh updating the user and load-more turned off. Items come from one
- * getShopItems call; the header is rebound from UserManager callbacks, which are registered when
- * the view is created and removed when it is destroyed. Tapping an item either explains why it
- * cannot be exchanged or asks for confirmation, and a confirmed exchange calls exchangeShopItem,
- * then refreshes the user and the item's exchange count. The title bar's right button opens the
- * exchange record screen.
+ * with pull-to-refresh and retry reloading both the user and the items, and load-more turned off.
+ * Each getShopItems call returns the whole list; calls are numbered so that a late reply never
+ * replaces newer items. The header is rebound from UserManager callbacks, which are registered
+ * when the view is created and removed when it is destroyed. Tapping an item either explains why
+ * it cannot be exchanged or asks for confirmation, and a confirmed exchange calls
+ * exchangeShopItem, then refreshes the user, the item's exchange count and the item list. The
+ * title bar's right button opens the exchange record screen.
  */
 package com.drarario.daily.ui.coinstore;
 
@@ -55,6 +56,11 @@
 	private User user;
 	private String coinExpType = "";
 
+	/** Number of the newest item request sent; the refresh spinner stops when that one ends. */
+	private int lastGoldsRequest = 0;
+	/** Replies to item requests up to this number are outdated and no longer shown. */
+	private int shownGoldsRequest = 0;
+
 	/**
 	 * Keeps the header in step with sign-in, login and profile changes; logout leaves the header
 	 * as it is.
@@ -75,11 +81,7 @@
 
 		@Override
 		public void onUserInfoChanged(User user) {
-			// onRefresh only asks UserManager to refresh the user, so the refresh spinner is
-			// stopped here when a profile change arrives, or in loadGolds on failure.
-			if (null != swipeToLoadLayout) {
-				swipeToLoadLayout.setRefreshing(false);
-			}
+			// The refresh spinner is not touched here; it follows the item request.
 			bindUser(user);
 		}
 	};
@@ -114,7 +116,7 @@
 
 			@Override
 			public void onRetry() {
-
+				reload();
 			}
 		});
 		swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
@@ -221,16 +223,24 @@
 
 	@Override
 	protected void loadData2() {
-		loadGolds(false, true);
+		loadGolds();
 		// Binds the user read in onCreate straight away while the item request is still in flight.
 		bindUser(user);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh only reloads the user; the item list is not requested again.
+		reload();
+	}
+
+	/**
+	 * Fetches everything the screen shows: the user, who reaches the header through userListener,
+	 * and the item list.
+	 */
+	private void reload() {
 		if (viewCreated) {
 			UserManager.getInstance().refreshUser();
+			loadGolds();
 		}
 	}
 
@@ -247,23 +257,31 @@
 		}
 	}
 
-	private void loadGolds(boolean isLoadMore, final boolean clearList) {
+	/**
+	 * Requests the whole item list; the reply replaces the items on screen. Requests may overlap:
+	 * a reply is shown unless a newer one has been shown already, so an older success still counts
+	 * when the newer request fails.
+	 */
+	private void loadGolds() {
+		final int requestId = ++lastGoldsRequest;
 
 		DailyApi.getShopItems(UserManager.getInstance().getToken(), new ApiCallback<GoldsResult>() {
 
 			@Override
 			public void onSuccess(GoldsResult result) {
 				if (viewCreated) {
+					finishGoldsRequest(requestId);
 					showSuccess();
 
-					// updateLoadState gets the item count; with clearList true, as from loadData2,
-					// the new items replace the old ones.
+					if (requestId <= shownGoldsRequest) {
+						return;
+					}
+					// updateLoadState gets the item count; the new items replace the old ones.
 					if (result != null && result.data != null && result.data.golds != null) {
+						shownGoldsRequest = requestId;
 						int size = result.data.golds.size();
 						updateLoadState(size);
-						if (clearList) {
-							golds.clear();
-						}
+						golds.clear();
 						golds.addAll(result.data.golds);
 						adapter.setGolds(golds);
 						adapter.notifyDataSetChanged();
@@ -273,15 +291,23 @@
 
 			@Override
 			public void onFailure(VolleyError arg0) {
+				// The items already on screen stay as they are.
 				if (viewCreated) {
-					if (null != swipeToLoadLayout) {
-						swipeToLoadLayout.setRefreshing(false);
-					}
+					finishGoldsRequest(requestId);
 					decreasePageIndex();
 					Logger.log(TAG, "fail: " + arg0.toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the refresh spinner, unless a newer item request is still on its way.
+	 */
+	private void finishGoldsRequest(int requestId) {
+		if (requestId == lastGoldsRequest && null != swipeToLoadLayout) {
+			swipeToLoadLayout.setRefreshing(false);
+		}
 	}
 
 	private void exchangeGold(final String goldId) {
@@ -305,6 +331,14 @@
 						UserManager.getInstance().refreshUser();
 						adapter.updateExchangeNum(goldId);
 
+						// The exchange may change more than the count, so the items are fetched
+						// again. Replies to requests sent before now could still carry the old
+						// count and are marked as outdated first.
+						if (viewCreated) {
+							shownGoldsRequest = lastGoldsRequest;
+							loadGolds();
+						}
+
 						DialogUtils.showAlertDialogWithButtons(getAttachedActivity(), 1, result.message, "",
 								"", "", true, null);
 					} else {
